Assigning bonus on ActiveBubbleBottomPopup after the popup has written its text is silently ignored, so users see a stale reward amount. Such a late change should fail with an IllegalStateException that names both values and says when bonus must be set.

The bonus property is a plain public var, and its comment says that it is read only in onCreate. onCreate formats it into tv_sign_content once through R.string.txt_sign_in_bottom. An assignment after that point succeeds and changes the property, but nothing in the setter touches the text. The object and the screen then disagree, and the only warning is a comment.

Suppose a caller sets bonus to 10, the popup is created, and the caller then sets bonus to 25. Today the property reads 25 while the bubble still shows the text formatted with 10. With the setter guarded, the second assignment throws an IllegalStateException whose message contains both 25 and 10, and the property keeps 10. If bonus is never set before creation, the text is formatted with 0, and a later assignment of 25 fails in the same way, with 0 as the written value.

I considered rewriting the text from the setter instead. That would turn a value that is fixed at creation into a live one, which is a new feature, and it would leave the wrong call order unnoticed. A check with a clear message keeps the documented rule and points at the faulty call. The popup needs to remember that the text has been written, so I keep a private flag and set it in onCreate right after the text assignment. A late assignment of the value that is already displayed does no harm, so I let it pass. The default of 0 also stays valid, because I cannot tell a forgotten bonus from a real bonus of 0.

Code that sets bonus before the popup is shown notices nothing. Any code that sets a different value later now gets an exception where it used to be ignored, so direct users of the property still have to be checked. A test should pin down that assignments before onCreate are accepted repeatedly, that a different value afterwards throws with both numbers in the message and leaves bonus unchanged, and that the same value afterwards is accepted.

@@ -23,8 +23,20 @@
 
     /**
      * Read only in onCreate, so it stays 0 unless it is set before the popup is created on screen.
+     * Setting a different value after that throws IllegalStateException, because the text would
+     * not follow it.
      */
     var bonus: Int = 0
+        set(value) {
+            check(!isTextWritten || value == field) {
+                "bonus cannot change to $value after the popup text was written with $field; " +
+                    "set it before the popup is shown"
+            }
+            field = value
+        }
+
+    // True once onCreate has put bonus into the text.
+    private var isTextWritten = false
 
     override fun getImplLayoutId() = R.layout.popup_active_bottom_bubble
 
@@ -60,6 +72,8 @@
         // shown as is.
         this.findViewById<TextView>(R.id.tv_sign_content).text =
             String.format(resources.getString(R.string.txt_sign_in_bottom), bonus)
+        // From here on a different bonus would never reach the screen, so the setter rejects it.
+        isTextWritten = true
 
     }
 
